When a user starts a step whose event is supported but is neither a download nor a retention check, nothing appears on screen, so the tap looks broken. Show a short message saying that the step has to be finished in the offer app, with a choice of opening it right away or backing out. Download, retention and unsupported steps should behave as they do today.

The step handling sorts events in two stages. If TaskEventType.supportEvent says no, the offer app is opened through Retainer. If it says yes, a download event goes to Installer and a retention event goes to handleRetentionStep. The inner chain ends there, and the comment above it admits that any other supported event does nothing. For the person holding the phone that is the worst of the outcomes: even an event we do not recognise opens something, while one we do recognise can end in silence.

The simplest remedy would be to call openApp in that last case too, as the unsupported branch does. I decide against it because throwing the user into another app with no explanation hides the fact that the step is now theirs to do. A toast would explain but offer no way forward, and it disappears by itself. A dialog does both: it says the step cannot be started from here, and its "Open app" button makes the same openApp call with the same offerClickUrl and packageName. "Cancel" only closes it, so a mistaken tap costs nothing.

Take an event for which supportEvent is true and both isDownloadEvent and isRetentionEvent are false, with packageName "com.example.game". Today the method falls out of the inner chain and the screen stays as it was. With the new branch the dialog titled "Continue in the app" appears, and "Open app" passes "com.example.game" and the offer URL to Retainer. If supportEvent is false for the event, openApp is still called directly and no dialog appears, because the new branch sits inside the supported half.

Two details need care. A step may well be started after some background work, which I would still have to check in the base class, so I build the dialog inside runOnUiThread; on the main thread that simply runs at once. The activity may also be closing by the time the runnable executes, and showing a dialog then can fail with a window token error, so I return early when isFinishing is true. I write the listener and the runnable as anonymous classes so that nothing depends on the language level of the build. The texts are plain English literals, since I do not want to rely on string resources that may not exist; moving them into resources would be a sensible follow-up if the app is translated.

The class comment and the comment above the inner chain both have to mention the new outcome, the latter because it would otherwise be false. A test should pin down that a supported event of neither kind shows the dialog and opens nothing until "Open app" is pressed, that "Cancel" never reaches Retainer, and that download, retention and unsupported events show no dialog. A finishing activity should produce no dialog either.

@@ -2,12 +2,14 @@
  * Handles non-ad offer tasks on top of BaseManager. NEXT clicks open the offer app, ADD_IMAGE
  * clicks open the shared Uploader's picture picker, and other clicks start the clicked step.
  * handleStep downloads for download events, runs the retention check for retention events and
- * opens the app for unsupported ones. Uploaded image paths and ready retentions are passed on to
- * OnTaskCallback.
+ * opens the app for unsupported ones. Any other supported event shows a dialog that offers to open
+ * the app. Uploaded image paths and ready retentions are passed on to OnTaskCallback.
  */
 package com.pritatec.android.offerwall.offer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.pritatec.android.offerwall.bean.EventBean;
 import com.pritatec.android.offerwall.bean.TaskInfoBean;
@@ -69,14 +71,40 @@
         if (!TaskEventType.supportEvent(eventName)) {
             Retainer.getInstance().openApp(activity, offerClickUrl, packageName);
         } else {
-            // A supported event that is neither a download nor a retention event does nothing
-            // here.
+            // A supported event that is neither a download nor a retention event cannot be started
+            // here, so the user is asked to go on in the app.
             if (TaskEventType.isDownloadEvent(eventName)) {
                 Installer.getInstance().download(activity, offerClickUrl, packageName, this);
             } else if (TaskEventType.isRetentionEvent(eventName)) {
                 handleRetentionStep(taskInfo.events, packageName, position);
+            } else {
+                showContinueInAppDialog(offerClickUrl, packageName);
             }
         }
+    }
+
+    private void showContinueInAppDialog(final String offerClickUrl, final String packageName) {
+        // Dialogs must be shown on the UI thread and only while the activity is still alive.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Continue in the app")
+                        .setMessage("This step cannot be started from here. "
+                                + "Please open the app and finish it there.")
+                        .setPositiveButton("Open app", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Retainer.getInstance().openApp(activity, offerClickUrl, packageName);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
 
